The network monitor reports only the latest event, not what is actually connected. If two matching networks are up and one drops, observers are told there is no connection although the other still works. A second network coming up also replaces the first in the list, and a network's type is never refreshed after it appears. Observers should receive one entry for every matching network currently up, Wi-Fi first, then mobile data, Ethernet and unknown, with types kept current. The single not-connected entry should appear only when none is left, so that transfers are not interrupted needlessly.

The published type is a list of NetworkState, which suggests a picture of all connected networks, but the callback never builds one. onAvailable posts whatever getNetworkType returns for the network that has just arrived, and onLost posts one NOT_CONNECTED entry for whatever network has just gone. Each posted value therefore describes one event, and the next event overwrites it whether or not the two concern the same network.

The clearest failure is in onLost. It receives the network that went away and ignores it, and the comment there admits that nothing checks whether another matching network is still up. A device can easily have two: Wi-Fi and mobile data together, or two Wi-Fi networks for a moment while the system moves from one to the other. In the second case the new network is typically announced before the old one is reported lost, so the last thing an observer hears is that the device is offline, while it is online.

This matters to a real caller. The transfer screen watches TRANSPORT_WIFI only and looks at the first entry of the list to decide whether Wi-Fi is available. With Wi-Fi network A up, it gets a list holding WIFI with isAvailable true. Network B comes up and it gets the same kind of list. Then A is lost and it gets NOT_CONNECTED with isAvailable false, and nothing corrects that until another event happens. With the new behaviour the three values are one WIFI entry, two WIFI entries, and one WIFI entry again, so its check holds throughout.

A mixed watch shows the other half of the problem. Suppose Wi-Fi and cellular are both watched, Wi-Fi comes up, then cellular comes up, then cellular drops. Today the posted lists are WIFI, then MOBILE_DATA alone, then NOT_CONNECTED, so Wi-Fi vanishes from the report at the second step without having gone anywhere. What I want is WIFI, then WIFI followed by MOBILE_DATA, then WIFI.

The monitor needs a memory of which networks are up, so I keep a map from Network to its NetworkState, called availableNetworks. onAvailable records an entry, onLost removes the one for the network it was given, and both then publish the whole map as a list. Only when the map is empty does the published list become the single NOT_CONNECTED entry, exactly the value onLost posts today, so an observer that recognises the offline state by that entry keeps working.

The alternative the code suggests is to leave the callback stateless and, in onLost, ask ConnectivityManager what else is connected. I don't like that. Such a query knows nothing of the transports passed to startMonitoring, so I would have to filter its answer by the same rules the NetworkRequest already applies, and its answer inside a callback can be out of step with the events being delivered. The callback events already arrive filtered by the request, so recording them is simpler and always agrees with what is being watched.

Order needs a decision as soon as the list can hold more than one entry, because a caller that reads only the first one depends on it. Insertion order would make that entry depend on which network came up first, which is hard to rely on. I sort by type instead. The NetworkType constants are already declared as WIFI, MOBILE_DATA, ETHERNET, UNKNOWN, NOT_CONNECTED, which is the same priority the classification uses, and enum constants compare by declaration order. That gives the declaration order a meaning it did not have before, so the enum gets a comment saying so.

Types can also go stale. Today a network is classified once, in onAvailable, and never looked at again. Once entries live in a map for as long as the network is up, that matters more, so I also override onCapabilitiesChanged and reclassify from the capabilities it hands over. The system calls it often, for instance when signal strength or bandwidth estimates move, so it publishes only when the resulting NetworkState differs from the recorded one. NetworkState is a data class, so a plain comparison is enough, and observers are not flooded with identical lists.

To classify capabilities that I already hold, I need the transport checks without the lookup. getNetworkType takes a context and a network and does its own getNetworkCapabilities call. I keep its signature and its result, and let it pass the capabilities it reads to a private classifyCapabilities that holds the existing null check and the transport checks. Re-querying from onCapabilitiesChanged would work most of the time, but it might read a state other than the one being delivered.

The null case in onAvailable deserves care. When capabilities cannot be read, getNetworkType returns an entry with isAvailable false and NOT_CONNECTED. Recording that would put a disconnected entry next to a working Wi-Fi one, which contradicts the promise of listing only what is up. trackNetwork therefore stores a state only if it is available and otherwise removes the network. If nothing else is up, observers still get the single NOT_CONNECTED entry, as they do now; if Wi-Fi is up, they keep seeing it.

stopMonitoring has to clear the record. Once the callback is unregistered no onLost can arrive, so a network that disappears in the meantime would stay in the map and show up as connected after the next startMonitoring. Registering again announces networks that are already up, so an empty map fills itself. I clear without publishing, because stopping posts nothing today and should not begin to look like a disconnection. The clear comes after the unregister call, so if that call throws, the record is left alone.

That makes two threads touch the map: the system callbacks run off the main thread, while stopMonitoring is probably called on it. I guard every access with synchronized on the map itself, and publish while still holding the lock so that lists are posted in the order the changes were made. The published list is a fresh sorted copy, so observers never hold the live map. A callback already running when the monitor is stopped could still slip in an entry afterwards; that window is tiny, and the next loss report for that network would remove it if monitoring resumes in time.

postValue may merge values posted in quick succession, and the present comment warns about it. With one event per value, merging can lose a network altogether. With complete lists it is harmless, since the last one contains everything the skipped ones would have said. The log line about being disconnected follows the same logic: it should be written only when no network is left, as it would otherwise repeat the false claim in the log.

Tests should drive the captured callback with mocked networks and an observer on the LiveData. The key case is two networks up and one lost, which must yield the remaining entry and not NOT_CONNECTED; losing the last must yield exactly one NOT_CONNECTED entry. Beyond those I would pin Wi-Fi coming first when cellular arrived earlier, a repeated capabilities callback with the same transports posting nothing, null capabilities not hiding a network that is up, and a stop followed by a start not bringing back a network that is gone.

@@ -1,10 +1,11 @@
 /*
  * Publishes the connectivity state of networks that offer internet access through a LiveData of
- * NetworkState lists. startMonitoring registers one callback object. On onAvailable, the callback
- * asks getNetworkType to classify the network and posts the one-entry list it returns. On onLost,
- * it posts a single NOT_CONNECTED entry. postValue lets these system callbacks, which are not on
- * the main thread, reach observers on the main thread. stopMonitoring unregisters that same
- * callback object, so it pairs with a successful startMonitoring.
+ * NetworkState lists. startMonitoring registers one callback object, which keeps a record of every
+ * matching network that is up. When that record changes, the callback posts the whole of it, one
+ * entry per network, or a single NOT_CONNECTED entry when no network is left. postValue lets these
+ * system callbacks, which are not on the main thread, reach observers on the main thread.
+ * stopMonitoring unregisters that same callback object and empties the record, so it pairs with a
+ * successful startMonitoring.
  */
 package com.quametia.sync.ios.network
 
@@ -26,6 +27,12 @@
      */
     private val networkStateLiveData = MutableLiveData<List<NetworkState>>()
 
+    /**
+     * The matching networks that are up right now. System callbacks and stopMonitoring may run on
+     * different threads, so every access is synchronized on this map.
+     */
+    private val availableNetworks = mutableMapOf<Network, NetworkState>()
+
     data class NetworkState(
         val isAvailable: Boolean,
         val type: NetworkType,
@@ -34,16 +41,24 @@
     /**
      * Exposes the mutable holder only as read-only LiveData, so callers can observe states but
      * cannot post them.
+     *
+     * Each list has one entry per matching network that is up, sorted by [NetworkType], so the
+     * first entry is the preferred one. When no network is up, the list holds a single
+     * [NetworkType.NOT_CONNECTED] entry.
      */
     fun subscribeToUpdated(): LiveData<List<NetworkState>> = networkStateLiveData
 
+    /**
+     * Declared in order of preference. Published lists are sorted by this order.
+     */
     enum class NetworkType {
         WIFI,
         MOBILE_DATA,
         ETHERNET,
         UNKNOWN,
         /**
-         * Marks both a lost network and a network whose capabilities can no longer be read.
+         * Marks both that no matching network is up and, in [getNetworkType], a network whose
+         * capabilities can no longer be read.
          */
         NOT_CONNECTED
     }
@@ -55,24 +70,32 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkType = getNetworkType(context, network)
-            // With postValue, values posted in quick succession before the main thread runs can
-            // merge, and only the last one is delivered.
-            networkStateLiveData.postValue(networkType)
+            trackNetwork(network, networkType.first())
             Log.d("NetworkMonitor", "Internet Connected: $networkType")
         }
 
         override fun onLost(network: Network) {
-            // Posts the disconnected state for the network that was lost, without checking whether
-            // another matching network is still up.
-            networkStateLiveData.postValue(
-                listOf(
-                    NetworkState(
-                        isAvailable = false,
-                        type = NetworkType.NOT_CONNECTED
-                    )
-                )
-            )
-            Log.d("NetworkMonitor", "Internet Disconnected")
+            // Only this network is gone. Others that match may still be up and stay published.
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                publishStates()
+                if (availableNetworks.isEmpty()) {
+                    Log.d("NetworkMonitor", "Internet Disconnected")
+                }
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val state = classifyCapabilities(networkCapabilities).first()
+            // Called often, for example on signal changes, so only a new state is published.
+            synchronized(availableNetworks) {
+                if (availableNetworks[network] != state) {
+                    trackNetwork(network, state)
+                }
+            }
         }
     }
 
@@ -109,6 +132,40 @@
 
     fun stopMonitoring() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Losses go unnoticed from here on. The next startMonitoring reports the networks that are
+        // up again, so nothing stale may remain.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+    }
+
+    /**
+     * Records the state of one network and publishes the result. A network that is not available is
+     * dropped from the record.
+     */
+    private fun trackNetwork(network: Network, state: NetworkState) {
+        synchronized(availableNetworks) {
+            if (state.isAvailable) {
+                availableNetworks[network] = state
+            } else {
+                availableNetworks.remove(network)
+            }
+            publishStates()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on [availableNetworks], so lists are posted in order.
+     */
+    private fun publishStates() {
+        val states = availableNetworks.values.sortedBy { it.type }
+        // With postValue, values posted in quick succession before the main thread runs can merge.
+        // That loses nothing, because every list is complete.
+        networkStateLiveData.postValue(
+            states.ifEmpty {
+                listOf(NetworkState(isAvailable = false, type = NetworkType.NOT_CONNECTED))
+            }
+        )
     }
 
     /**
@@ -121,8 +178,14 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        return classifyCapabilities(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Does the classification for [getNetworkType] on capabilities that are already at hand.
+     */
+    private fun classifyCapabilities(capabilities: NetworkCapabilities?): List<NetworkState> {
         val networkStateList = mutableListOf<NetworkState>()
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
 
         if (capabilities == null) {
             networkStateList.add(
